The cloth sub-type rows choose their colour marker and lay out their price grid by row and price position, but the rules are awkward to read. The five-colour cycle is a bare remainder followed by a long switch that repeats the same call, with the first colour hidden in the default branch. The two-per-line price rule is written twice as separate odd/even tests. Make the colour order and the number of prices per line each readable and adjustable in one spot in the code. What the rows show must stay exactly as it is today.

Two display rules here depend on a position, and both are spelled out the long way. The marker colour comes from `position % 5` fed into a switch, and the price grid decides where a line starts and which cells get `view_line` by testing whether the price index is even or odd. Neither is wrong in what it shows. The weakness is that the numbers 5 and 2 carry the meaning without saying what they count, and each is tied to other code that has to agree with it.

The colour switch is the worse of the two. Five branches all call `setImageResource` on the same `iv_clothColorHint`, and only the drawable differs. The number 5 has to match the number of branches, yet nothing connects them. If someone adds a sixth case and leaves the remainder alone, that case is never reached. If someone raises the remainder and forgets the case, the extra rows quietly fall into the default and get the primary colour. The primary colour also sits at the bottom, although it belongs to the first row of the cycle.

What the switch really holds is an ordered list of drawables, so I write it as one. An int array with primary, pink, indigo, teal and brown, in that order, gives the same mapping, and the remainder can be taken against the array's own length. The cycle size then cannot drift from the colours, and adding a colour means adding one entry. The order matters: primary has to come first, because a remainder of 0 is what reaches the default branch today.

To check with values, take position 7. Today `7 % 5` is 2, so case 2 sets `color_indigo`. With the array, the length is 5, the index is 2 and the entry there is `color_indigo` as well. Position 5 gives a remainder of 0, which today matches no case and lands on `color_primary`; the array has `color_primary` at index 0. Positions 1, 3 and 4 line up with pink, teal and brown in the same way.

One difference between the forms is worth a thought: a switch with a default accepts any value, while an array index must be in range. A list row position is never negative, and the remainder of a non-negative number by the array length always falls between 0 and 4, so every lookup is valid. I see no need for a guard. The array is private, static and final and only read here, so it is not rebuilt for each bound row.

In the grid, the same fact is tested twice in opposite forms: `i % 2 ==0` opens a new line, and further down `i%2!=0` makes `view_line` visible. Both really ask which column the price falls in. I name the column count as a constant, compute the column once per price, and let both tests read it. Column 0 starts a line; any other column joins the current line and shows its `view_line`.

With three prices, the indexes 0, 1 and 2 give columns 0, 1 and 0. Today index 0 passes the even test and starts a line, index 1 shows its `view_line`, and index 2 starts a second line alone. The new tests give the same answers at each index, so the last price still stands by itself and its `view_line` is still not touched. For a count of two, "not column 0" and "odd index" are the same condition.

I did consider replacing the loop with an outer loop over lines and an inner one over cells. That would state the structure even more directly, but it would push the whole cell-building body one level deeper or require moving it into a method of its own, which is a lot of movement for a rule that one named column already makes clear. A single loop with a column value is the smaller step. Writing the second test as "not column 0" rather than "column 1" also keeps it sensible if the count is ever raised, since each later cell on a line would then be treated alike.

The comments have to follow the code. The one on the colour cycle can point at the array and keep one worked example, the one on line starts should talk about columns instead of even and odd indexes, and the one on `view_line` should say that the first cell on a line is left out. The short Chinese comment above `setupSubPrice` states two columns as a literal, so it should refer to the constant.

Nothing a caller touches moves: the activity constructs the adapter with itself as context, asks for `getCount` and hands its list to `addAll`, and none of those signatures change. A test should pin the drawable for positions 0 to 5, so that both the order and the wrap are covered, and a three-price row, checking that only the middle price has its `view_line` switched on by this code.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class AdapterClothSub extends BaseAdapter {
+    /**
+     * Marker colours in row order. Rows past the last entry start again from the first.
+     */
+    private static final int[] COLOR_HINTS = {
+            R.drawable.color_primary,
+            R.drawable.color_pink,
+            R.drawable.color_indigo,
+            R.drawable.color_teal,
+            R.drawable.color_brown
+    };
+    /**
+     * How many price cells share one line of the grid.
+     */
+    private static final int PRICE_COLUMNS = 2;
+
     private Context mContext;
     /**
      * The backing list; getItem accepts positions from 0 to size minus 1.
@@ -91,26 +106,10 @@
         } else {
             viewHolder.tv_name.setText(""+typeSubVO.tailorCata.cata);
 
-            // The colour repeats every five rows: positions 0 and 5 get the primary colour, 1 and
-            // 6 pink, 2 indigo, 3 teal and 4 brown.
-            int colorHintPositin = position % 5;
-            switch (colorHintPositin) {
-                case 1:
-                    viewHolder.iv_clothColorHint.setImageResource(R.drawable.color_pink);
-                    break;
-                case 2:
-                    viewHolder.iv_clothColorHint.setImageResource(R.drawable.color_indigo);
-                    break;
-                case 3:
-                    viewHolder.iv_clothColorHint.setImageResource(R.drawable.color_teal);
-                    break;
-                case 4:
-                    viewHolder.iv_clothColorHint.setImageResource(R.drawable.color_brown);
-                    break;
-                default:
-                    viewHolder.iv_clothColorHint.setImageResource(R.drawable.color_primary);
-                    break;
-            }
+            // The colours repeat in the order of COLOR_HINTS: positions 0 and 5 both get the
+            // primary colour.
+            int colorHintPosition = position % COLOR_HINTS.length;
+            viewHolder.iv_clothColorHint.setImageResource(COLOR_HINTS[colorHintPosition]);
         }
         return convertView;
     }
@@ -121,7 +120,7 @@
         public ImageView iv_clothColorHint;
     }
 
-    // 价格每行两列显示
+    // 价格每行显示 PRICE_COLUMNS 列
     private void setupSubPrice(ArrayList<TailorPriceVO> tailorPriceList,ViewHolder viewHolder) {
         // Clearing comes before the empty check, so a null or empty price list leaves the grid
         // empty and not filled with old cells.
@@ -143,10 +142,11 @@
         for (int i = 0; i < tailorPriceList.size(); i++) {
             TailorPriceVO tailorPriceVO = tailorPriceList.get(i);
 
-            // An even index starts a new horizontal line with a divider above it, and an odd index
+            // Column 0 starts a new horizontal line with a divider above it, and any other column
             // joins the line just started. Three prices give line one with indexes 0 and 1 and
             // line two with index 2 alone.
-            if (i % 2 ==0) {
+            int column = i % PRICE_COLUMNS;
+            if (column == 0) {
                 linearLayout = new LinearLayout(mContext);
 
                 View view_line_parent=new View(mContext);
@@ -172,8 +172,8 @@
             textView2.setText("￥"+tailorPriceVO.price/100F);
 
 
-            // Only second-column cells (odd indexes) show their view_line.
-            if(i%2!=0){
+            // Every cell except the first on its line shows its view_line.
+            if (column != 0) {
                 view_line.setVisibility(View.VISIBLE);
             }
 
